The product screen lists every product of the selected category with no way to narrow it down. For a category with many products, finding one to edit or delete means scrolling through the whole list. Users should be able to search the current category by product name from the options menu, see only matching products, and return to the full list. The header should make it clear when a filter is active. The filter should survive the screen being recreated, for example on rotation. Characters such as % or _ typed into the search should match literally.

Today the list is built once in onCreate. loadData runs "select * from product where category = ?" with selected_cat as its only argument, wraps each row in an Item using column 1 as the title and column 0 as the id, and the adapter shows them all. Nothing in the activity narrows that set. The options menu offers only what R.menu.main inflates, and the switch in onOptionsItemSelected handles settings and sync. A category with a few hundred products is therefore a long scroll every time someone wants to open or delete one.

The existing code already points to where a search entry belongs. onCreateOptionsMenu carries the comment "to add dynamic menu, just add here". The project's own layouts, activity_category and product, are shared with other screens, so I do not want to add a search field to them. A menu item that opens a dialog needs no layout or resource changes. It also follows the pattern the delete confirmation in MyAdapter already uses, an AlertDialog.Builder with positive and negative buttons.

I add two dynamic items with ids taken from Menu.FIRST plus an offset, so they cannot collide with the generated R.id values of the inflated menu. "Search Product" opens the dialog. "Show All Products" clears the filter. The second item only makes sense while a filter is active, so onPrepareOptionsMenu hides it when search_text is empty. When the filter changes, I call supportInvalidateOptionsMenu so the action bar re-runs that preparation instead of showing a stale menu. Both ids are static final ints, so they work as case labels next to R.id.action_settings and R.id.action_sync.

The dialog uses a plain EditText as its view. It is single line, hinted "Product name", and prefilled with the current filter with the cursor at the end, so refining a search does not mean retyping it. Cancel behaves like the existing NO button and just cancels the dialog. Search hands the text to one method that applies the filter. Clearing the filter goes through that same method with an empty string, so an empty or whitespace-only search and "Show All Products" end in the same state. The text is trimmed, so a stray trailing space from the soft keyboard does not hide a product.

For applying the filter, I create a new MyAdapter from a fresh loadData and set it on listView. The alternative is to clear the existing adapter and add the new items. MyAdapter keeps its own reference to the list it was built with, and the delete handler calls adapter.remove on the outer field. Rebuilding the adapter keeps that pairing simple: the handler always works on whichever adapter is current, because it reads the field at click time. Clearing and refilling the existing adapter would also work, but it would depend on addAll and on the raw ArrayAdapter's unchecked behaviour, for no real gain.

The filter itself lives in loadData, which stays the only place that reads products. When search_text is empty, the query is exactly the one used today. When it is not empty, the query adds "and product_name like ?" with a pattern that wraps the text in % wildcards. Column 1 is already documented as product_name in the method's comment, so filtering on that column matches what the list displays as the title. SQLite's LIKE is case-insensitive for ASCII, so "bolt" finds "Hex Bolt M6". That is the behaviour a user expects from a name search, and it needs no lower() calls.

Without care, the wildcards would misbehave. Product names in an inventory often contain percentages or underscores. Bound as-is, a search for "50%" would become "%50%%" and match any name containing "50". A search for "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and add "escape '\'" to the statement. The Java literal is written "escape '\\'" so that SQLite receives a single backslash. The order matters. Escaping the backslash last would double the escapes just added for % and _.

Two examples. With selected_cat "Fasteners" and no filter, the new code runs the same single-argument query as today and the header reads "Product List". With the filter "50%", the old code had no way to ask. The new code binds "Fasteners" and the pattern "%50\%%", which matches "Bolt 50% zinc" but not "Bolt 500". The header then reads Product List (name contains "50%"), so an empty or short list is clearly the result of the filter and not missing data.

The header text is set in loadData through the optional textView, with a null guard because the shared layout may not have it. I keep that guard and only choose between the two texts. setTitle("Manage Product") stays as it is. Keeping the header update inside loadData means every reload, whether from onCreate, a search, or clearing, leaves the header consistent with the rows shown.

The filter should survive rotation, because otherwise the activity comes back with the full list and the user loses their place. I save search_text in onSaveInstanceState under a private key. In onCreate I restore it after the extras are read and before the adapter is built, so the first loadData already applies it. I read it with the one-argument getString and check for null, rather than use the defaulting overload, which is not available on older API levels. selected_cat keeps coming from the intent extras exactly as before.

Some things do not change. Item clicks still pass form_pk and selected_cat to AddEditProduct. The add button and back button behave the same. Deleting a filtered row still removes it from the database, and also removes that product's vendor items, through the same calls. Callers that start this activity with just selected_cat, from the main screen and from AddEditProduct, get the unfiltered list they get today, because search_text starts empty. The filter is not passed on to AddEditProduct. After saving, that screen probably starts a fresh ProductActivity, which shows the whole category again. That seems acceptable, since the edited product might no longer match the filter anyway.

One edge case is a search that matches nothing. The list is then empty and "Show All Products" is visible in the menu, so there is a way back. Another is a category name or search text containing quotes. Both go through bound arguments, so quoting is not an issue. The cursor handling is left as it is.

A test should pin down a few behaviours. An empty or blank search returns the same rows as the plain category query. "bolt" matches mixed-case names within the category only. "50%" and "a_b" match only literally. The filter is restored after the activity is recreated from a saved state. The clear item is hidden with no filter and shown with one. After a delete in a filtered list, the row disappears and the remaining rows still belong to the filter.

I also update the comments. The field gets a short comment, the new methods say what they do, and loadData's comment now mentions that it honours search_text, so no existing comment is left describing an unfiltered query as the only behaviour.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  */
 public class ProductActivity extends AppCompatActivity{
 	public String selected_cat="";
+	/** Text used to filter the product list by name, empty shows all products */
+	public String search_text="";
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	ListView listView;
 	MyAdapter adapter;
 	private Context pbcon;
@@ -43,6 +49,11 @@
 		if (extras != null) {
 			//get selected category
 			selected_cat = extras.getString("selected_cat").toString();
+		}
+		if (savedInstanceState != null) {
+			//keep the product filter when the screen is recreated
+			String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (saved != null) search_text = saved;
 		}
 
 		/** Creating an adapter to store the list of records */
@@ -75,7 +86,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//option menu, to add dynamic menu, just add here.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Product");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Show All Products");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//"Show All Products" only makes sense while a filter is active
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clearItem != null) clearItem.setVisible(search_text.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,6 +113,14 @@
 				sync_data.EZBarSync(pbcon);
 				break;
 			}
+			case MENU_SEARCH:{
+				showSearchDialog();
+				break;
+			}
+			case MENU_CLEAR_SEARCH:{
+				applySearch("");
+				break;
+			}
 	        default:{
 	            ret = super.onOptionsItemSelected(item);
 				break;
@@ -116,8 +145,54 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, search_text);
+	}
+
+	/**
+	 * Asks for part of a product name and shows only the products of the selected category
+	 * whose name contains it. An empty text shows all products again.
+	 */
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Product name");
+		input.setText(search_text);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder searchDialog = new AlertDialog.Builder(this);
+		searchDialog.setTitle("Search Product");
+		searchDialog.setView(input);
+		searchDialog.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		searchDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		searchDialog.show();
+	}
+
+	/**
+	 * Reloads the product list using the given filter text; empty or blank text clears the filter.
+	 */
+	private void applySearch(String text){
+		search_text = (text == null) ? "" : text.trim();
+		adapter = new MyAdapter(this, loadData());
+		listView.setAdapter(adapter);
+		supportInvalidateOptionsMenu();
+	}
+
 	/**
 	 * Column 0 of product is used as the id and column 1 (product_name) as the title.
+	 * When search_text is not empty only products whose product_name contains it are loaded.
 	 */
 	private ArrayList<Item> loadData(){
 		//CREATE ARRAYLIST OBJ
@@ -126,9 +201,19 @@
 		DB db=new DB(this);
 		db.open();
 		TextView tv = (TextView) getWindow().getDecorView().findViewById(R.id.textView);
-		if(tv != null) tv.setText("Product List");
+		if(tv != null) {
+			if(search_text.length() > 0) tv.setText("Product List (name contains \"" + search_text + "\")");
+			else tv.setText("Product List");
+		}
 		setTitle("Manage Product");
-		Cursor cur=db.getDb().rawQuery("select * from product where category = ?", new String[] { selected_cat });
+		Cursor cur;
+		if(search_text.length() > 0) {
+			//escape LIKE wildcards so the text typed is matched literally
+			String pattern = "%" + search_text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			cur=db.getDb().rawQuery("select * from product where category = ? and product_name like ? escape '\\'", new String[] { selected_cat, pattern });
+		} else {
+			cur=db.getDb().rawQuery("select * from product where category = ?", new String[] { selected_cat });
+		}
 
 		if (cur.moveToFirst()) {
         	do {
